When an admin edits a place and returns to the detail screen, parts of the old version stay behind. After each edit, one tap on a message row can open the chat more than once, and one of those chats gets the outdated place. A cleared category keeps the old icon, removed images stay in the pager, and old rows can remain under "No incoming messages". If the screen is then recreated, the edit disappears altogether. The screen should always show only the latest place, and each row tap should open exactly one chat with it.

The detail screen is bound by `setData`, which is written to run more than once: `onCreate` calls it with the place from the launching intent, and `onActivityResult` calls it again with the edited place. Each binding step therefore has to be correct on a screen that already shows an earlier place. Several steps assume a fresh screen instead, and they share that one cause.

The worst case is the row tap. Both `fetchLatestUserMessage` and `fetchMessages` end by calling `rvPlaceMessages.addOnItemClick` with a new listener object, and that call sits outside the success callback, so it happens on every fetch. `addOnItemClick` is probably a thin extension that adds an item touch listener to the `RecyclerView`, as its name suggests, and such listeners accumulate. I should confirm that in its definition, but nothing in these lines takes an earlier listener away.

Take an admin who opens a place titled "Cafe" and renames it to "Cafe One". The first run registers a listener that captures the "Cafe" object, and the run after the edit registers another that captures "Cafe One". With accumulating listeners, one tap then starts `PlaceMessageActivity` twice, once with each object. After two edits there are three listeners. If the listener is registered once, the same tap starts one chat, and it carries "Cafe One".

Registering once is only half of the fix, because the listener closes over the `place` parameter of the fetch function. A single listener that captured the first place would always send the outdated one. So the activity needs to hold the place now on screen, in `currentPlace`, which `setData` assigns before it binds anything. The listener reads that field at tap time, just as it already reads `adapter` at tap time.

I considered removing the previous listener before adding the next one. That would need a reference to whatever object `addOnItemClick` creates internally, and the extension is not used here in a way that returns one. I also considered a boolean that records whether the listener is already there, but `onCreate` runs exactly once per activity instance and expresses the same thing without extra state. The two listener bodies do the same work, so one registration can serve both branches.

Moving the registration earlier should be harmless. Today the first registration already happens before the asynchronous fetch can deliver its result, so the listener is already attached before the list has any rows from that fetch. A tap needs a row, and a row exists only after a fetch has set `adapter`, so `adapter!!.items!![position]` is evaluated under the same conditions as before. The row's `userid` keeps its meaning too: the customer's id for an admin, and the user's own id for everyone else.

The category has a similar leftover. When `place.category` is empty, the code sets the text to "Not specified" and does nothing about the drawable on `tvCategory`. If a place goes from a category with an icon to an empty category, the present lines show "Not specified" beside the old icon. The existing comment on the lookup says that a missing category ends up without an icon, but that holds only when no icon was set earlier.

Clearing the compound drawables before the `if` covers both situations. An empty category then shows only the text. For a category missing from `Utils.placeCategories`, the `!!` throws before a new icon is set, and the cleared state remains. A known category gets its icon from the lookup as it does now. Clearing inside the empty branch alone would leave the missing category wrong, so one reset ahead of both paths is the better place for it.

The image pager follows the same pattern. Its adapter is assigned only when `place.images` is not empty. If an edit takes a place from two images to none, the condition is false, the old `PlaceImagesAdapter` stays in place, and both images can still be swiped. The missing `else` should set `viewpager.adapter` to null. The tab indicator needs no separate step, because `setupWithViewPager(viewpager, true)` makes the `TabLayout` follow adapter changes on that pager.

When an edited place still has images, a new `PlaceImagesAdapter` is created with the new list, and I leave that path alone. It does depend on how that adapter identifies its fragments: a fragment-based pager adapter that reuses fragments by position could show an old image in the same position. That has to be checked in the adapter itself, and any fix would belong there.

The admin's message list has a smaller gap of the same kind. When the room query returns nothing, `fetchMessages` writes "No incoming messages" but leaves the `RecyclerView` as it was. If an earlier fetch had filled it and a later one comes back empty, the text and the rows contradict each other. Setting `rvPlaceMessages.adapter` to null in that branch removes the rows. The non-admin fetch needs no such step, since only the admin branch offers the edit button that leads to a second run. A failed fetch is different: it says nothing about the rooms, so the rows already loaded can stay.

The last gap appears when Android recreates the activity, for example after a rotation or when the process is reclaimed. `onCreate` reads only the intent, which still holds the place as it was at launch. In the earlier example the title goes back to "Cafe" although "Cafe One" was on screen a moment before. Saving `currentPlace` in `onSaveInstanceState` and preferring it in `onCreate` keeps "Cafe One". `Place` already travels as a parcelable extra, so it can go into the bundle under the same `Constants.PLACE` key.

I prefer the instance state to writing the edited place back into the intent. A changed extra may survive a rotation, but it is not a dependable record once the process has been killed. `LinkHandlerActivity` and `PlacesFragment` open this screen, and a fresh launch has no saved state, so `savedInstanceState?.getParcelable` yields null and the place from the intent is used exactly as today. Neither of them has to change.

A test should launch the activity as admin, deliver an OK result for request 111 with a changed place, tap a row, and expect exactly one `PlaceMessageActivity` intent that holds the edited place. Other cases should use an edited place with an empty category and no images, then check that `tvCategory` has no drawables and that the pager has no adapter. A final case should recreate the activity after an edit and check the new title, while a first launch must still show the place from the intent.

@@ -3,7 +3,9 @@
  * image pager, then branches on whether the signed-in user is the place's admin. Admins get edit
  * and poster buttons and a list of every customer room under the place, while other users get a
  * send-message button and their own recent messages. When the edit screen returns OK for request
- * 111, setData runs again with the edited place, which rebinds the listeners and fetches again.
+ * 111, setData runs again with the edited place, which rebinds the buttons and fetches again. The
+ * row tap listener is added only once, in onCreate, and reads the current place at tap time. That
+ * place is also kept in the instance state, so a recreated screen still shows the edit.
  * The fetch for non-admins sets roomExists, which decides whether sending a message first writes a
  * room document to the datastore before opening the chat screen.
  */
@@ -42,24 +44,55 @@
 
 class PlaceDetailActivity : AppCompatActivity() {
 
-    // Each successful fetch replaces this with a new adapter. The row click handlers read it at
-    // tap time, so they index into the list shown most recently.
+    // Each successful fetch replaces this with a new adapter. The row tap listener reads it at
+    // tap time, so it indexes into the list shown most recently.
     var adapter: PlaceMessagesAdapter? = null
     // Becomes true only after the user's own room is found to hold messages. Until that fetch
     // succeeds, a tap on send-message takes the branch that writes the room document first.
     var roomExists = false
+    // The place now on screen. Every setData call replaces it, so after an edit it is the edited
+    // place and no longer the one from the launching intent.
+    private lateinit var currentPlace: Place
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_detail)
 
+        // Done here and not in setData, because setData runs again after every edit and would put
+        // one more listener on the same list each time.
+        addRowTapListener()
+
         // setData does all the binding so that onActivityResult can call it again with an edited
-        // place.
-        val place = intent.getParcelableExtra<Place>(Constants.PLACE)
-        setData(place)
+        // place. A recreated screen starts from the saved place, because the intent still holds the
+        // place as it was at launch.
+        val savedPlace = savedInstanceState?.getParcelable<Place>(Constants.PLACE)
+        setData(savedPlace ?: intent.getParcelableExtra<Place>(Constants.PLACE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an edited place when the activity is recreated.
+        outState.putParcelable(Constants.PLACE, currentPlace)
+    }
+
+    private fun addRowTapListener() {
+        rvPlaceMessages.addOnItemClick(object : RecyclerItemClickListener.OnClickListener {
+            override fun onItemClick(position: Int, view: View) {
+                val intent = Intent(this@PlaceDetailActivity, PlaceMessageActivity::class.java)
+                intent.putExtra(Constants.PLACE, currentPlace)
+                // For an admin the row's userid is the customer who owns the room, so the tap opens
+                // that customer's conversation. For other users every row carries their own id, so
+                // any tap opens their own chat with the place.
+                intent.putExtra(Constants.USER_ID, adapter!!.items!![position].userid)
+                startActivity(intent)
+            }
+        })
     }
 
     private fun setData(place: Place) {
+        // Set before anything is bound, so a row tap never sends an outdated place.
+        currentPlace = place
+
         tvTitle.text = place.title
         tvDesc.text = place.description
         tvWebsite.text = place.website
@@ -78,6 +111,9 @@
             tvContact.text = place.contactinfo
         }
 
+        // Clears the icon left by an earlier setData call. Only a category with a known icon sets
+        // one again below.
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         if (place.category.isEmpty()) {
             tvCategory.text = "Not specified"
         } else {
@@ -85,7 +121,7 @@
             try {
                 // Looks up the icon resource by category name. A category missing from
                 // Utils.placeCategories makes the !! throw, and the empty catch then leaves the
-                // category text without an icon.
+                // category text without an icon, because the old one is already cleared.
                 tvCategory.setCompoundDrawablesWithIntrinsicBounds(Utils.placeCategories[place.category]!!, 0, 0, 0)
                 tvCategory.compoundDrawables.forEach {
                     // SRC_IN keeps each icon's shape but paints it entirely in the accent colour.
@@ -102,6 +138,10 @@
             val viewPagerAdapter = PlaceImagesAdapter(supportFragmentManager, place.id, place.images)
             viewpager.adapter = viewPagerAdapter
             tabLayout.setupWithViewPager(viewpager, true)
+        } else {
+            // An edit can remove every image. Dropping the adapter empties the pager, and the tab
+            // indicator follows the adapter change.
+            viewpager.adapter = null
         }
 
         // Choosing the admin branch decides both which buttons appear and which of the two fetches
@@ -249,19 +289,6 @@
                     hideLoading()
                     Toast.makeText(this, "Error loading messages", Toast.LENGTH_SHORT).show()
                 }
-        // This is registered outside the success callback, so it is added even when the fetch
-        // fails or finds nothing.
-        rvPlaceMessages.addOnItemClick(object : RecyclerItemClickListener.OnClickListener {
-            override fun onItemClick(position: Int, view: View) {
-                val intent = Intent(this@PlaceDetailActivity, PlaceMessageActivity::class.java)
-                intent.putExtra(Constants.PLACE, place)
-                // Every row built above carries the current user's id, so any tap opens this
-                // user's own chat with the place.
-                intent.putExtra(Constants.USER_ID, adapter!!.items!![position].userid)
-                startActivity(intent)
-            }
-        })
-
     }
 
     private fun fetchMessages(place: Place) {
@@ -292,6 +319,9 @@
                         adapter!!.updateData(ArrayList(rooms))
                     } else {
                         tvIncomingTitle.text = "Incoming messages"
+                        // Rows from an earlier fetch must not stay below a text that says there are
+                        // no messages.
+                        rvPlaceMessages.adapter = null
                         // Shown when the place has no room documents yet.
                         tvIncomingStatus.text = "No incoming messages"
                         tvIncomingStatus.visibility = View.VISIBLE
@@ -302,16 +332,6 @@
                     hideLoading()
                     Toast.makeText(this, "Error loading messages", Toast.LENGTH_SHORT).show()
                 }
-        rvPlaceMessages.addOnItemClick(object : RecyclerItemClickListener.OnClickListener {
-            override fun onItemClick(position: Int, view: View) {
-                val intent = Intent(this@PlaceDetailActivity, PlaceMessageActivity::class.java)
-                intent.putExtra(Constants.PLACE, place)
-                // Here the row's userid is the customer who owns the room, so the admin opens that
-                // customer's conversation rather than their own.
-                intent.putExtra(Constants.USER_ID, adapter!!.items!![position].userid)
-                startActivity(intent)
-            }
-        })
     }
 
 }
